GetParams and LazyGetAll check whether the parameter map exists before taking the lock, then use it under the lock. If SetParams replaces or clears the map in between, a caller can hit a NullPointerException instead of getting "". Both getters should check and read the map under one hold of the lock.

SetParams swaps mDeviceParameters under mThreadLock. IsFinished reads the reference under the same lock. GetParams and LazyGetAll do not. They test `mDeviceParameters == null` with no lock held, log and return, and only afterwards call `mThreadLock.lock()` and use the map through `containsKey`, `get` or `entrySet`. That is a check-then-act race. Say another thread calls `SetParams(null)` after the check but before the lock. The tests do this to reset state, and a re-run worker could do the same in principle. The getter then dereferences null and throws, instead of returning "" as it does whenever the map is absent. The reverse case is also wrong: the check can see one map reference and the loop can see another.

The fix is to take the lock before the null check, so the check and the later reads see the same reference. The file's existing style is plain lock and unlock calls without try/finally. I keep that style and release the lock on each early-return path before logging and returning. Logging after the release also keeps the lock hold short. In GetParams the order of checks stays the same. A missing map still wins over an empty key, so the message logged for a null map with an empty `str` is unchanged. The `mIsInited` check stays outside the lock, because it never touches the map.

Take an example where the worker has run and the map holds sdk_int=33. If `SetParams(null)` lands between the check and the lock, `GetParams("sdk_int")` today throws a NullPointerException from `containsKey`. With the new lines it sees null under the lock, logs "Please wait util thread finish" and returns "". LazyGetAll behaves the same way: today it throws from `entrySet()` on the null map, and afterwards it returns "". In the normal case nothing changes. With the map present, `GetParams("sdk_int")` still returns "33", an unknown key still returns "" with the "Don't have key" log, and LazyGetAll still joins pairs with "&".

Every exit path must release the lock exactly once. A test could reset with `SetParams(null)` after Init and check that both getters return "" without throwing. Then `IsFinished` should still report false, though on the same thread this cannot show the lock was not left held, because mThreadLock is a ReentrantLock.

@@ -93,17 +93,19 @@
             MufLog.error("Must init first");
             return result;
         }
+        mThreadLock.lock();
         if(mDeviceParameters == null) {
+            mThreadLock.unlock();
             MufLog.error("Please wait util thread finish");
             return result;
         }
 
         if (str == null || str.isEmpty()){
+            mThreadLock.unlock();
             MufLog.error("param must not be nil or empty");
             return result;
         }
 
-        mThreadLock.lock();
         if(mDeviceParameters.containsKey(str)) {
             result = mDeviceParameters.get(str);
         }
@@ -131,12 +133,13 @@
             Log.e("Native", "Must init first");
             return result;
         }
+        mThreadLock.lock();
         if(mDeviceParameters == null) {
+            mThreadLock.unlock();
             Log.e("Native", "Please wait util thread finish");
             return result;
         }
 
-        mThreadLock.lock();
         for(Map.Entry<String,String> cursor : mDeviceParameters.entrySet()) {
             String temp = cursor.getKey() + "=" + cursor.getValue();
             if(!result.isEmpty()) {
